The Composer callback for the kudos screen always throws away the changed value it receives. It checks that the value is an Integer and then repeats the call with only the flags it captured at construction. A caller that wants its own change bits to reach the screen call cannot do that today. Add an opt-in way to have those bits merged into the forwarded flags. Existing construction must keep today's behaviour exactly. It should also be possible to ask an instance what first int value it would send for a given changed value, so the merging can be checked without a Composer.

Today invoke unboxes the second argument with ((Integer) changed).intValue() and drops the result. It then calls p1_2.i with the fourteen stored objects, the composer cast to Composer, c2.s_2.n(this.flags | 1) and c2.s_2.n(this.flagsMask). The comment above the call says so directly: the invoke argument is checked and discarded, and only the captured flags and flagsMask reach the call. Every invocation of one instance therefore sends the same two ints, whatever the caller passes as changed.

That is the gap. The class exists only to repeat one call with stored inputs, and apart from the composer, the one value that varies per invocation is the changed argument. There is no way to let it take part in the call. The need is narrow: fold the caller's bits into the first int, the one built from flags, and leave flagsMask alone. The flagsMask field's own comment already says it is forwarded without setting any bit, and nothing suggests the caller's bits belong there.

I want this to be opt-in and fixed per instance, so I store it as a new final boolean next to flags and flagsMask. I call it forwardChanged. A per-call switch is not possible anyway, because invoke's signature comes from Function2. A global setting would affect every screen at once. A boolean captured at construction matches how everything else in this class is captured.

To keep existing construction working unchanged, the current sixteen-argument constructor stays with the same parameter order and types. The full constructor gains a trailing boolean forwardChanged and does all the field assignments. The sixteen-argument one delegates to it with false. Java requires this(...) to come first and the new field is final, so the delegating constructor cannot assign the field after calling the other one. That is why the assignments move into the longer constructor rather than the shorter one getting an extra line. Anyone who builds the class with sixteen arguments gets an instance whose invoke behaves exactly as before.

I also want the computed value to be inspectable, so I add a small public method, sentFlags(int changedBits). It returns what invoke passes as the raw argument to the first c2.s_2.n call: flags | 1, with changedBits or-ed in first only when forwardChanged is set. invoke then calls c2.s_2.n(sentFlags(changedBits)). The computation lives in exactly one place, and a test can check it without a Composer or anything from p1_2. The lowest bit is still forced on in both modes; the new option only adds bits and never clears one.

Take flags of 8 and a changed argument of 4. Under the present lines, invoke sends c2.s_2.n(9) as the first int and c2.s_2.n(flagsMask) as the second, and the 4 has no effect. Under the new lines, with an instance built by the sixteen-argument constructor, sentFlags(4) is 8 | 1 = 9, so the call is identical. With forwardChanged set to true, sentFlags(4) is (8 | 4) | 1 = 13, so c2.s_2.n(13) is sent, while the second int is still c2.s_2.n(flagsMask). A changed value of 1 gives 9 either way, because that bit is set regardless.

A null changed argument still fails in the unboxing, as it does now, because the intValue call happens in both modes. I keep that call unconditional rather than skipping it when forwarding is off, so the existing check and its failure mode stay. Negative values are or-ed like any other int. The object arguments are untouched: enabled is still passed as the boxed Boolean, so null stays null, and onDismiss is still only handed on.

Several comments become false and need mending. The class header says nothing is computed beyond flags getting its lowest bit set. It now has to say the invoke argument may be merged in when forwardChanged is set. The doc comment on flags gives the example that 8 is forwarded as c2.s_2.n(9). That remains true in the default mode, but it needs the forwarding case added, with the same example of 8 and changed 4 becoming c2.s_2.n(13). The inline comment in invoke says the argument is discarded and has to be rewritten to say when it reaches the call. The new field and the sixteen-argument constructor get short comments explaining the default.

A test should pin down four things. The sixteen-argument constructor leaves forwardChanged false, and sentFlags ignores its argument then: for flags 8, sentFlags(0) and sentFlags(4) both return 9. With forwarding on, sentFlags(4) returns 13 for flags 8. The lowest bit is set even when flags and changed are both 0, so sentFlags(0) returns 1. The field values from the seventeen-argument constructor match its arguments, including the new boolean.

@@ -1,7 +1,8 @@
 /*
- * Stores the sixteen inputs of one p1_2.i call and repeats that call each time it is invoked with
- * a Composer. Nothing is computed here beyond the two int values: flags gets its lowest bit set,
- * and both ints go through c2.s_2.n. The object arguments are forwarded in constructor order,
+ * Stores the inputs of one p1_2.i call and repeats that call each time it is invoked with a
+ * Composer. Nothing is computed here beyond the two int values: flags gets its lowest bit set,
+ * after the invoke argument's bits are merged in when forwardChanged is set, and both ints go
+ * through c2.s_2.n. The object arguments are forwarded in constructor order,
  * including the onDismiss callback and the boxed Boolean enabled, which is not unboxed here, so a
  * null is passed on as null.
  */
@@ -49,20 +50,26 @@
     public final Context context;
     public final Boolean enabled;
     /**
-     * Sent as flags | 1; for example, 8 is forwarded as c2.s_2.n(9).
+     * Sent as flags | 1; for example, 8 is forwarded as c2.s_2.n(9). When forwardChanged is set,
+     * the changed argument of invoke is or-ed in as well, so 8 with changed 4 becomes c2.s_2.n(13).
      */
     public final int flags;
     /**
      * Unlike flags, this is forwarded without setting any bit.
      */
     public final int flagsMask;
+    /**
+     * When true, the changed argument of invoke is merged into flags before the lowest bit is set.
+     * False keeps the changed argument checked and discarded.
+     */
+    public final boolean forwardChanged;
 
     public KudosScreenContent(CreatePollOrKudosUiModel host, CreatePollOrKudosViewModel model, 
                             qa.i_2 navigator, UrlResolver session, 
                             TimelineParams preferences, TextListener repository, String title, String subtitle, 
                             List options, Function0 onDismiss, qo.b_2 theme, 
                             TranslationsRepository colors, Context context, 
-                            Boolean enabled, int flags, int flagsMask) {
+                            Boolean enabled, int flags, int flagsMask, boolean forwardChanged) {
         this.host = host;
         this.model = model;
         this.navigator = navigator;
@@ -79,14 +86,37 @@
         this.enabled = enabled;
         this.flags = flags;
         this.flagsMask = flagsMask;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Keeps the earlier behaviour: the changed argument of invoke is checked and discarded.
+     */
+    public KudosScreenContent(CreatePollOrKudosUiModel host, CreatePollOrKudosViewModel model,
+                            qa.i_2 navigator, UrlResolver session,
+                            TimelineParams preferences, TextListener repository, String title, String subtitle,
+                            List options, Function0 onDismiss, qo.b_2 theme,
+                            TranslationsRepository colors, Context context,
+                            Boolean enabled, int flags, int flagsMask) {
+        this(host, model, navigator, session, preferences, repository, title, subtitle, options,
+                onDismiss, theme, colors, context, enabled, flags, flagsMask, false);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
-        // The invoke argument is checked as an Integer and discarded; only the captured flags and
-        // flagsMask reach the call.
-        p1_2.i(this.host, this.model, this.navigator, this.session, this.preferences, this.repository, this.title, this.subtitle, this.options, this.onDismiss, this.theme, this.colors, this.context, this.enabled, (Composer) composer, c2.s_2.n(this.flags | 1), c2.s_2.n(this.flagsMask));
+        int changedBits = ((Integer) changed).intValue();
+        // The invoke argument is always checked as an Integer; it reaches the call only when
+        // forwardChanged is set, merged into flags. flagsMask is never touched.
+        p1_2.i(this.host, this.model, this.navigator, this.session, this.preferences, this.repository, this.title, this.subtitle, this.options, this.onDismiss, this.theme, this.colors, this.context, this.enabled, (Composer) composer, c2.s_2.n(sentFlags(changedBits)), c2.s_2.n(this.flagsMask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The raw value invoke hands to c2.s_2.n as the first int for the given changed bits:
+     * flags | 1, with changedBits or-ed in only when forwardChanged is set.
+     */
+    public final int sentFlags(int changedBits) {
+        int bits = this.forwardChanged ? (this.flags | changedBits) : this.flags;
+        return bits | 1;
+    }
 }
